When a schedule in the uploaded XML has a bad time value, the resulting error does not say which field is wrong. Non-numeric text in LAST_SCH_FIRE_ON or NEXT_DUE_DATE gives the same bare number-format message for either field. A START_TIME with no start date read before it complains about a date beginning with "null", which is not in the file.

The error should name the field, show the rejected value and say what form is expected, or say that the start date is missing. Whoever prepares the file can then correct it directly. Values accepted today must stay accepted.

Three conversions turn schedule text into times here, and each lets the library's own exception escape. START_DATE and START_TIME are joined with a space and given to a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm. LAST_SCH_FIRE_ON and NEXT_DUE_DATE each go straight into Long.valueOf. The library knows nothing about schedule fields, so its message can only repeat the text it could not read.

For the two numeric fields that leaves real ambiguity. If LAST_SCH_FIRE_ON holds "yesterday", the exception reads For input string: "yesterday", and the same text in NEXT_DUE_DATE gives exactly the same message. Neither says that epoch milliseconds are expected, which is hardly obvious to someone editing XML by hand next to a START_DATE written as day, month and year. With the new code the first case reads LAST_SCH_FIRE_ON must be epoch milliseconds, but is "yesterday", and the second names NEXT_DUE_DATE instead.

The start time has a more misleading case. The date goes through String.valueOf before it is joined, so with no date read yet a START_TIME of 10:30 becomes the text null 10:30, and the parser reports Unparseable date: "null 10:30". The reader then searches the file for a null that is not there, while the real cause is a missing START_DATE or one placed after START_TIME. I check startDate for null before joining and say START_TIME has no START_DATE value before it. When both values are present but malformed, such as 05-01-2024 with 9.30, the message now names both fields, gives the dd-MM-yyyy HH:mm form and quotes 05-01-2024 9.30. It has to name both, because the parser sees one joined string and I do not want to guess which half is at fault.

The numeric check is identical for two fields, so it belongs in one small private method that takes the field name and the text. The date conversion happens once, so it stays inline with its own catch of ParseException, which needs an import. One alternative is to remember the current field and add it wherever the failure is finally reported, but that reporting point would then have to know the expected format of every field. Raising the explanation where the conversion happens keeps the field, the format and the value together.

I throw IllegalArgumentException with the library exception as its cause, so the underlying detail is kept. It is unchecked, like NumberFormatException, and NumberFormatException is itself a subclass of it. The enclosing method most likely catches Exception in general and puts the message into its HTML failure text; that still has to be checked, because the improvement only reaches the user if it does. Since the message is probably shown as HTML, the quoted value goes through escapeHtml, as ids and names do, and I widen that method's comment to cover this use.

What is accepted must not move. I do not trim the numeric text, so a value with a leading space is still refused, but the quotes now make the space noticeable. The date format keeps its lenient default, so 32-01-2024 still rolls over into February instead of failing. A bad value still stops processing with an exception; nothing is skipped or defaulted.

Elements with no content at all are a separate matter. lastFiredOn and nextDueDate are read through getFirstChild before any conversion, so an empty element fails there, before these checks run. I leave that alone and keep to text that is present but unreadable, plus the missing start date.

A test should pin the message for non-numeric text in each numeric field, asserting that the two differ by field name, and the message for a START_TIME with no date before it. It should also cover a malformed time next to a valid date. On the accepting side, a plain value such as 1700000000000 and a start of 05-01-2024 10:30 should convert to the same values as now. A value containing an ampersand is worth one more case, to confirm that the message carries it escaped.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -349,14 +350,25 @@
 									.getNodeValue();
 							// START_DATE must come before START_TIME. The two values are joined
 							// with a space and parsed as dd-MM-yyyy HH:mm into epoch milliseconds.
-							// If no date has been read yet, the text begins with "null" and
-							// parsing throws.
+							// A missing date and an unreadable value are each rejected with a
+							// message that names the fields.
+							if (startDate == null) {
+								throw new IllegalArgumentException(
+										"START_TIME has no START_DATE value before it");
+							}
 							startDateTime = new StringBuilder(
 									String.valueOf(startDate)).append(" ")
 									.append(startTime).toString();
-							Date date = new SimpleDateFormat(
-									"dd-MM-yyyy HH:mm").parse(startDateTime);
-							startDateTimeStamp = date.getTime();
+							try {
+								Date date = new SimpleDateFormat(
+										"dd-MM-yyyy HH:mm").parse(startDateTime);
+								startDateTimeStamp = date.getTime();
+							} catch (ParseException pe) {
+								throw new IllegalArgumentException(new StringBuilder(
+										"START_DATE and START_TIME must have the form dd-MM-yyyy HH:mm, but are \"")
+										.append(escapeHtml(startDateTime))
+										.append("\"").toString(), pe);
+							}
 						}
 
 						if (chldNode.getNodeName().equalsIgnoreCase(
@@ -372,9 +384,10 @@
 											.append(lastFiredOn).toString());
 
 							// LAST_SCH_FIRE_ON and NEXT_DUE_DATE hold epoch milliseconds as
-							// decimal text; non-numeric text throws NumberFormatException and ends
-							// the request in the failure branch.
-							last_Fired_On = Long.valueOf(lastFiredOn);
+							// decimal text; non-numeric text is rejected with a message that names
+							// the field and ends the request in the failure branch.
+							last_Fired_On = parseEpochMillis(
+									"LAST_SCH_FIRE_ON", lastFiredOn);
 
 							BaseLogger.log(
 									"3",
@@ -390,7 +403,8 @@
 
 							nextDueDate = chldNode.getFirstChild()
 									.getNodeValue();
-							next_Due_Date = Long.valueOf(nextDueDate);									
+							next_Due_Date = parseEpochMillis(
+									"NEXT_DUE_DATE", nextDueDate);
 						}
 
 						// Every child other than INTERVAL goes on to the next child, so the
@@ -553,7 +567,22 @@
 	}
 
 	/**
-	 * Escapes the five HTML-significant characters so schedule ids and names are shown as text in
+	 * Converts the text of a schedule field to epoch milliseconds. Text that is not a whole
+	 * number is rejected with a message giving the field name and the value.
+	 */
+	private static Long parseEpochMillis(String fieldName, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(new StringBuilder(fieldName)
+					.append(" must be epoch milliseconds, but is \"")
+					.append(escapeHtml(value)).append("\"").toString(), nfe);
+		}
+	}
+
+	/**
+	 * Escapes the five HTML-significant characters so schedule ids, schedule names and rejected
+	 * field values are shown as text, both in error messages and in
 	 * the report tables. For example, a name such as A<B & "C" becomes A&lt;B &amp; &quot;C&quot;.
 	 * A null input returns null, which the StringBuffer then appends as the text "null".
 	 */
